The audio history card accepts a flag saying it is shown in mini form, but ignores it. Its height is always a fixed proportion of its width, so the caption strip under the square cover shrinks with the card. On a narrow mini card that strip can become too short for its text. A mini audio card should always keep at least 48dp below the cover, growing taller when its usual proportions leave less. Regular cards, and mini cards already wide enough, must keep their present size, and the cover must stay as tall as the card is wide.

The constructor takes isMini and never stores it: after the super call it keeps itemWidth and magicHistoryItemEventHandler, and the flag is lost. The owner does pass isMini along with the width when it creates the holder, so the information arrives here and simply has no effect. Nothing about the sizing can therefore differ between a mini card and a regular one of the same width.

The sizing itself is purely proportional. upRootSize sets the root height to the width times 17 over 12 in integer division, and the cover takes the full width as its height. What remains for the caption is about five twelfths of the width. That is fine for a wide card, but text does not shrink with the card, so the strip falls behind as the width goes down. Mini cards are probably the narrow ones, which makes the ignored flag the natural switch for a remedy.

An example shows the effect. On a screen of density 3, a mini card 300 px wide gets 300*17/12 = 425 px of height today. The cover uses 300 of that, leaving 125 px, which is a little under 42dp. With a floor of 48dp the strip has to be 144 px, so the card becomes 444 px tall. At the same density a 360 px card gets 510 px today and leaves 150 px, already more than 144, so it stays at 510 whether or not it is mini.

I want a floor and not a second ratio. A different fraction for mini cards would only move the width at which the strip becomes too short, and it would also alter mini cards that look right now. Shrinking the cover to make room is the other possibility, but the cover is deliberately as tall as the card is wide, and squashing it would break the square artwork. Taking the larger of the proportional height and the width plus the minimum strip leaves the good cases alone and only stretches the ones that fall short.

The minimum has to be in dp, because what counts is how large the strip appears and not how many pixels it has. I convert it with the density from itemView's resources and round to the nearest pixel. 48dp is a judgement: it should hold a couple of short lines of text, but the layout's real text sizes and margins still have to be checked against it. I read the density at each bind, which is cheap and avoids holding a pixel value in the holder.

Widths that are not positive need care. The present arithmetic happens to carry the special layout values through: -1 gives -17/12, which truncates to -1, and -2 gives -34/12, which truncates to -2. Adding 144 to either would turn a match or wrap request into a meaningless fixed height, and a zero width would get a tall, empty card. So the floor applies only when the width is above zero, and every other width keeps the result it has now. The flag is fixed when the holder is built, so rebinding a recycled holder cannot mix the two modes.

The visible consequence is that a narrow mini audio card becomes taller. If it shares a row with another kind of card that still follows its own proportions, their bottoms may no longer line up; that is worth a look on a device, though all audio cards given the same width and flag still match each other. The constructor signature stays as it is, so the owner needs no change. The comment on the 17/12 rule must also say that it describes the usual height, since it is no longer the whole story for mini cards.

A test should pin down the boundary as well as the two examples. At density 3 a mini card 345 px wide goes from 488 to 489 px, while at 346 px both calculations give 490, so that is where the floor stops mattering. The same 300 px width with the flag off must still give 425, and the cover must measure 300 px high in both modes. A width of -1 with the flag on should still yield a height of -1.

@@ -1,6 +1,8 @@
 /*
  * Binds one history audio card in the same way as the video card, but with its own proportions.
  * The root width comes from the owner, and the cover image is made as tall as the card is wide.
+ * A mini card also keeps a minimum caption strip below the cover, and grows taller when its usual
+ * proportions would leave less than that.
  * The VideoModel's inner model and the event handler go to the data binding, and a long press is
  * forwarded to the handler.
  */
@@ -16,7 +18,11 @@
 import com.dalsaria.mobile.sony.magic.ui.history.bean.VideoModel;
 
 public class MagicHistoryMusicItemViewHolder extends BaseVDBViewHolder<MagicItemHistoryMusicViewBinding, VideoModel> {
+    // Least height, in dp, that a mini card keeps below its cover for the caption.
+    private static final int MINI_CAPTION_MIN_HEIGHT_DP = 48;
+
     int itemWidth;
+    boolean isMini;
     MagicHistoryItemEventHandler magicHistoryItemEventHandler;
     MagicItemHistoryMusicViewBinding binding;
     VideoModel data;
@@ -26,6 +32,7 @@
     public MagicHistoryMusicItemViewHolder(View itemView, int itemWidth, boolean isMini, MagicHistoryItemEventHandler magicHistoryItemEventHandler) {
         super(itemView);
         this.itemWidth = itemWidth;
+        this.isMini = isMini;
         this.magicHistoryItemEventHandler = magicHistoryItemEventHandler;
     }
 
@@ -51,12 +58,28 @@
 
     }
 
+    private int cardHeight(int width) {
+        // The usual height is 17/12 of the width, using integer division; a width of 360 gives
+        // 360*17/12 = 510, which leaves 150 px below a cover 360 px tall.
+        int height = width * 17 / 12;
+        // Widths that are not positive are special layout values or an empty card, so the caption
+        // minimum must not be added to them.
+        if (!isMini || width <= 0) {
+            return height;
+        }
+        // The cover is as tall as the card is wide, so the caption strip starts at that height.
+        return Math.max(height, width + miniCaptionMinHeight());
+    }
+
+    private int miniCaptionMinHeight() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(MINI_CAPTION_MIN_HEIGHT_DP * density);
+    }
+
     private void upRootSize() {
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         layoutParams.width = itemWidth;
-        // The height is 17/12 of the width, using integer division; a width of 360 gives 360*17/12
-        // = 510, which leaves 150 px below a cover 360 px tall.
-        layoutParams.height = layoutParams.width * 17 / 12;
+        layoutParams.height = cardHeight(itemWidth);
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) binding.magicSecondItemCommonBannerIv.getLayoutParams();
         // The cover height equals the card width; it is reassigned through setLayoutParams so the
         // change takes effect.
